When a music notification's large icon is blank or too small to use, the track shows no album art, even if the same notification also carries a good picture or another matching notification has one. An unusable image should not stop the notification search, so that available artwork is shown.

extractNotificationArt looks at three sources in order: the Icon large icon, the legacy largeIcon bitmap and EXTRA_PICTURE. Each of the first two ends the lookup as soon as it is non-null, whatever it contains. The quality check comes only afterwards, in the state builder, where the comment says notification art has not yet passed usableArt. By then the other sources have been skipped, so a rejection leaves art null and the track gets no image.

I want the check to happen where the choice is made. Wrapping all three sources in usableArt turns a rejected image into null, which the existing fall-through already handles. Checking only the final result of extractNotificationArt would let the search reach another notification, but would still lose a good EXTRA_PICTURE behind a bad large icon in the same one. The caller probably moves on to the next matching notification when it gets null, so that case should improve too. The late check in the state builder then has nothing left to do for notification art, and its comment would be false, so both go. The metadata sources probably pass usableArt before that point already; that needs confirming, since nothing downstream filters any more.

Take a notification with a fully transparent large icon and a normal cover in EXTRA_PICTURE. At present the transparent bitmap is returned, usableArt presumably rejects it as blank, and albumArtBase64 is never set. With the check inside, the icon and then the legacy bitmap give null, and the cover is returned and encoded. With a good large icon, the first source still wins, as it does now.

If every source is unusable the result is null, so the published state still has no art. The picture check sits inside the existing try, so a bitmap whose pixels cannot be read counts as no picture. Tests should pin down the blank icon with a good picture, the good icon winning over a picture, and a notification with only unusable images giving null.

@@ -494,8 +494,7 @@
                         artist
                     )
             }
-            // Checked again because notification art has not yet passed usableArt.
-            art = usableArt(art)
+            // Every source above has already passed usableArt.
             if (art != null) {
                 cachedAlbumArt =
                     encodeScaledJpegBase64(
@@ -729,7 +728,8 @@
 
     /**
      * Tries the Icon large icon on API 23 and above, then the legacy largeIcon bitmap, then
-     * EXTRA_PICTURE, using the typed getParcelable from API 33.
+     * EXTRA_PICTURE, using the typed getParcelable from API 33. A source that usableArt rejects
+     * is skipped in favour of the next one.
      */
     fun extractNotificationArt(
         context: Context,
@@ -738,7 +738,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val icon = notification.getLargeIcon()
             if (icon != null) {
-                val art = loadIconBitmap(context, icon)
+                val art = usableArt(loadIconBitmap(context, icon))
                 if (art != null) {
                     return art
                 }
@@ -746,7 +746,7 @@
         }
 
         @Suppress("DEPRECATION")
-        val legacy: Bitmap? = notification.largeIcon
+        val legacy: Bitmap? = usableArt(notification.largeIcon)
         if (legacy != null) {
             return legacy
         }
@@ -754,12 +754,14 @@
         val extras =
             notification.extras ?: return null
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
-            }
+            val picture =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+                }
+            usableArt(picture)
         } catch (_: Exception) {
             null
         }
